The three SAX-based parse routines for dynamic POI data, for prepark, ADAC parking and fuel prices, each build their own parser factory, parser and reader, switch off external entities, then wrap the string and parse. The setup is copied three times with small drifts in comments, so a future change to how readers are prepared has to be made in three places and can easily miss one. I want a single place that prepares the reader. Each routine should keep its own handler, its own error handling and its current return value, and callers should see no difference.

Each of parsePreparkHttpData, parseADACParkingHttpData and parseCleverTankenHttpData runs the same sequence inside its try block. It calls SAXParserFactory.newInstance(), then newSAXParser(), then getXMLReader(), then disableExternalEntities on the reader. Only then does it create its own handler around the waypoint, set it as content handler, and parse a StringReader wrapped in an InputSource. The only real differences are which handler class is constructed and what the catch block does. The prepark and ADAC versions print the stack trace, and the fuel version swallows the exception silently. The copies have already drifted: only the prepark one carries the comment that features must be set before parse() is called, although the rule holds for all three.

The part worth sharing is the reader preparation, because that is where the three must agree. If a further parser feature ever needs to be set, it has to reach every dynamic POI parser. With three copies, one is likely to be forgotten. I want one private static method that builds a fresh factory and parser, takes the reader, calls disableExternalEntities on it and returns it. It declares ParserConfigurationException and SAXException, which are the checked exceptions newSAXParser and getXMLReader can throw. That needs one new import from javax.xml.parsers.

The code suggests a more complete helper, one that also takes a ContentHandler and the XML string and does the parse. I am choosing not to do that, because it would change the order of work. Today the factory and parser are created before the handler is constructed. If reader creation fails, no handler constructor ever runs against the waypoint. A helper that takes a ready-made handler would force callers to build the handler first. I do not know that the handler constructors leave the waypoint untouched, and I would have to check. Returning the prepared reader keeps the exact order: reader first, then handler, then parse. Each caller then keeps only three short lines of its own work.

Error handling stays where it is. The helper's checked exceptions are thrown inside each caller's existing try, so the same catch (Exception e) blocks handle them. The prepark and ADAC routines still print and swallow, and both still return true afterwards. The fuel routine still swallows silently and then always runs the truck filter, and checkFuelstationPayment whenever that filter passes, on whatever attributes the waypoint holds. A helper that caught exceptions itself would have had to pick one of the two behaviours, or take a flag, and that is exactly the drift I want to avoid.

Inside the callers I also fold the handler and input construction into single expressions. I pass new PreparkXMLHandler(wpt) straight to setContentHandler, and new InputSource(new StringReader(httpstring)) straight to parse. The local variables handler, sReader and is were used once each, so nothing reads them later. The evaluation order is unchanged: the handler is still built after the reader exists, and the StringReader is still built just before parse.

Take as an example parsePreparkHttpData("<a>", wpt). Today the factory, parser and reader are created and entities are disabled. The handler is constructed, parse hits the unclosed element and throws SAXParseException, and the catch prints it. The method returns true. With the new lines, createXMLReader performs the same three creations and the same feature calls. The handler is constructed and parse throws the same exception into the same catch, and the result is again true. The waypoint has received whatever the handler wrote before the failure, exactly as now.

A second example is parseCleverTankenHttpData with well-formed XML and the truck filter switched off in AppSettingsManager. Both before and after, the handler fills the prices through the waypoint during parse. The filter branch is entered because the setting is false. success then depends only on checkFuelstationPayment. The helper has no part in that outcome.

The existing comments need a little care. The note about features having to be set before parse() belongs with the disableExternalEntities call, so it moves into the helper. It then documents the rule once for every parser. The comment in the prepark routine saying a fresh factory and parser are built per call stays true, because the helper creates new ones on every invocation and caches nothing. The ADAC routine's "same flow as the prepark parse" also still holds. I keep the block comments in the callers short and accurate instead of repeating the factory steps they no longer contain.

Edge cases: a null httpstring still reaches new StringReader inside the try and throws NullPointerException. That is caught as before, printed in two routines and silent in the fuel one. A parser that rejects the first entity feature is still handled inside disableExternalEntities, and the helper returns the reader regardless. No public signature changes. FuelStationSearcher and PoiSearcher call parseCleverTankenHttpData and parsePreparkHttpData, and they keep the same parameters and return values. updatePOIDynamicAttributes dispatches to the same three methods as before.

A test should parse a small known prepark, parking and fuel document into fresh waypoints and compare the resulting user attributes with those produced today. It should pin down that malformed input still yields true from the prepark and ADAC routines and leaves partial data in place. For the fuel routine, it should show that malformed input is followed by the payment filter. One more case should check that a document using an external entity reference still does not resolve it, which confirms that every reader passes through the shared preparation.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -804,28 +805,34 @@
 	}
 	
 	
+	/*
+	 * Builds a fresh SAX parser and returns its XMLReader with external entities disabled. Each
+	 * call creates a new factory and parser, so no reader state is shared between parses.
+	 */
+	private static XMLReader createXMLReader() throws ParserConfigurationException, SAXException {
+		/* Get a SAXParser from the SAXPArserFactory. */
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+
+		/* Get the XMLReader of the SAXParser we created. */
+		XMLReader xr = sp.getXMLReader();
+		// Features apply to the XMLReader and must be set before parse() is called, so the
+		// reader is returned only after they are switched off.
+		disableExternalEntities(xr);
+		return xr;
+	}
+	
+	
 	public static boolean parsePreparkHttpData(String httpstring, Waypoint wpt){
 		
 	      // A fresh factory and parser are built for each call. The handler writes fields onto wpt
 	      // during parsing, so a failure halfway can leave partial data. Exceptions are printed
 	      // and swallowed, and the method returns true in every case.
 	      try {
-	        /* Get a SAXParser from the SAXPArserFactory. */
-	        SAXParserFactory spf = SAXParserFactory.newInstance();
-	        SAXParser sp = spf.newSAXParser();
-	   
-	        /* Get the XMLReader of the SAXParser we created. */
-	        XMLReader xr = sp.getXMLReader();
-	        // Features apply to the XMLReader and must be set before parse() is called.
-	        disableExternalEntities(xr);
-	        /* Create a new ContentHandler and apply it to the XML-Reader*/
-	        PreparkXMLHandler handler = new PreparkXMLHandler(wpt);
-	        xr.setContentHandler(handler);
-
-	        /* Parse the xml string. */
-	        StringReader sReader = new StringReader(httpstring);
-	        InputSource is = new InputSource(sReader);
-	        xr.parse(is);
+	        /* Get a prepared XMLReader, apply the handler and parse the xml string. */
+	        XMLReader xr = createXMLReader();
+	        xr.setContentHandler(new PreparkXMLHandler(wpt));
+	        xr.parse(new InputSource(new StringReader(httpstring)));
 	      } catch (Exception e) {
 			e.printStackTrace();
 	      }
@@ -840,21 +847,10 @@
 	      // Same flow as the prepark parse, with the parking handler filling the waypoint; it also
 	      // returns true even when parsing fails.
 	      try {
-	        /* Get a SAXParser from the SAXPArserFactory. */
-	        SAXParserFactory spf = SAXParserFactory.newInstance();
-	        SAXParser sp = spf.newSAXParser();
-	   
-	        /* Get the XMLReader of the SAXParser we created. */
-	        XMLReader xr = sp.getXMLReader();
-	        disableExternalEntities(xr);
-	        /* Create a new ContentHandler and apply it to the XML-Reader*/
-	        ADACParkenXMLHandler handler = new ADACParkenXMLHandler(wpt);
-	        xr.setContentHandler(handler);
-
-	        /* Parse the xml string. */
-	        StringReader sReader = new StringReader(httpstring);
-	        InputSource is = new InputSource(sReader);
-	        xr.parse(is);
+	        /* Get a prepared XMLReader, apply the handler and parse the xml string. */
+	        XMLReader xr = createXMLReader();
+	        xr.setContentHandler(new ADACParkenXMLHandler(wpt));
+	        xr.parse(new InputSource(new StringReader(httpstring)));
 	      } catch (Exception e) {
 			e.printStackTrace();
 	      }
@@ -912,21 +908,10 @@
 		// still runs on whatever attributes the waypoint already had.
 		if (wpt != null){
 			try {
-				/* Get a SAXParser from the SAXPArserFactory. */
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-
-				/* Get the XMLReader of the SAXParser we created. */
-				XMLReader xr = sp.getXMLReader();
-				disableExternalEntities(xr);
-				/* Create a new ContentHandler and apply it to the XML-Reader*/
-				CleverTankenXMLHandler handler = new CleverTankenXMLHandler(wpt);
-				xr.setContentHandler(handler);
-
-				/* Parse the xml string. */
-				StringReader sReader = new StringReader(httpstring);
-				InputSource is = new InputSource(sReader);
-				xr.parse(is);
+				/* Get a prepared XMLReader, apply the handler and parse the xml string. */
+				XMLReader xr = createXMLReader();
+				xr.setContentHandler(new CleverTankenXMLHandler(wpt));
+				xr.parse(new InputSource(new StringReader(httpstring)));
 			} catch (Exception e) {}
 
 
